The login screen has no dependable busy state. Once a login request is sent, the overlay appears, but several outcomes never take it away again: a login result outside 0–3, the source-64 path that opens device selection, and any request that simply never gets an answer. The form fields and the other buttons are also not locked while a reply is outstanding. The screen should be locked for as long as it is waiting, every outcome should hand it back in a usable state, and a wait that never ends should give up after a fixed time so the user can try again.

Right now the only sign that a request is in flight is `progressView`. The login button makes it visible, and various branches of `onError` and `onResponse` hide it again with `setVisibility(View.GONE)`. Nothing else about the form changes. The account and password fields stay enabled. So do the register, forgotten-password, QQ and Weibo views, and the login button itself. That works only because the overlay happens to cover them, and it keeps working only while every path out of the flow remembers to hide the overlay.

Several paths do not. In the login reply, results 1, 2 and 3 hide the overlay. The comment there says any other result "changes nothing, so the overlay stays up", and the switch has no default. If the server answers 7, the user is left looking at a spinner that never goes away. The source-64 branch also never hides it. When the login succeeds, `user.getMac()` is null and `requestSource` is 64, the branch opens `Fragment4SelectDevice` on top of this screen and does nothing else. If the user backs out of device selection, this screen is still covered by the overlay. Finally, if `RouterContraller` never calls back at all, nothing ends the wait. I expect the controller probably has its own network timeouts that turn into `onError`, but that still needs checking, and the screen should not rely on it.

I want one piece of state that owns the waiting period. I'll add a `requestPending` flag and a single `setRequestPending(boolean)` method. That method shows or hides the overlay, disables or enables the two inputs and the four auxiliary views, re-arms or cancels a timeout, and then recomputes the login button. Every place that currently toggles `progressView` after the request starts will call this method instead. That way the overlay and the lock can never disagree.

The login button's enabled state is currently computed inside `afterTextChanged`. The same three lines are also repeated in `initContent` for the initial disabled state. I'll move that logic into a `refreshLoginButton()` method. It enables the button only when both fields hold text and no request is pending, and it picks drawable 2130837589 or 2130837582 accordingly, exactly as today. `afterTextChanged` and `initContent` both call it. At startup both fields are empty, so the button still starts disabled. That keeps the existing comment about the initial state true.

The QQ and Weibo views are currently looked up and wired in one expression each, with no reference kept. To enable and disable them I need fields, so `initContent` will store them in `qqLoginView` and `weiboLoginView` before setting the click listener. The click handling in `Click` is unchanged, because disabled views simply stop delivering clicks.

For the timeout I'll use a `Handler` created with the activity on the main thread and a `Runnable` that logs and calls `setRequestPending(false)`. Each call to `setRequestPending` first removes any pending runnable. When the argument is true, it posts a fresh one after `REPLY_TIMEOUT_MS`, which is 20000 ms. The flow has more than one hop after login: source 63 sends `GetRouterList`, and the router-list reply sends either `RebindRouter` or `BindRouter`. For those hops I'll call `setRequestPending(true)` right before each request. The form stays locked and the clock restarts for that step, instead of the whole chain having to fit into one window.

One alternative is to add a hide call in each forgotten branch and leave it at that. It is smaller, but it keeps the same weakness that caused the bug: the next branch someone adds has to remember the overlay again. It also does nothing for a reply that never comes. Another alternative is to ignore late replies after a timeout by tracking the expected `interfaceType`. But interface 5 is handled here without being requested here, and interface 58 errors have special treatment. I can't be sure which replies are unsolicited, so filtering them risks breaking a flow. I'm leaving reply handling exactly as it is. A late reply after the timeout is processed just as it would be today, and the timeout only hands the screen back.

When the screen finishes through `ActivityManager.getInstance().finishActivity(this)` with a timeout still armed, the runnable must not fire on a dead activity. So I'll add `onDestroy` to remove it before calling `super.onDestroy()`. I'm deliberately not doing this in `onPause`. The user may briefly switch away mid-request, and cancelling the timer there would bring back the stuck overlay on return.

The `onError` branch for interface 58 keeps its current rule and does nothing. If a 58 error arrives while the login is pending, the lock stays until the normal reply or the timeout. That is better than today, where it could stay indefinitely. For every other interface, `onError` now calls `setRequestPending(false)` and still reports through `ErrorHandler.showError`. The failed-login bookkeeping before it is untouched.

In the login reply, I'll add a default case that only unlocks the form, and update the comment to match. Cases 1 to 3 unlock instead of just hiding, and keep their own toasts. The source-64 branch unlocks before opening device selection. The router-info, rebind and bind handlers already hide the overlay at the top, and they now unlock there instead. Their result switches and toasts are unchanged.

Take a login that returns 7 while both fields hold text. Today the overlay stays visible, the switch falls through, and the user cannot do anything but leave the screen. With the new lines, the default case calls `setRequestPending(false)`. The overlay goes, the fields and links are enabled again, and `refreshLoginButton` sees two non-empty fields and no pending request, so the button comes back with background 2130837589.

Now take a launch from the scanner with 64 and a stored user whose mac is null, and a successful login. Today `Fragment4SelectDevice` opens and this screen stays covered underneath. With the change, the form is unlocked first, so returning to it shows a normal login form. If the same user instead comes from source 63, the overlay stays up, the timer restarts, and the router-list request goes out. If no reply arrives within 20000 ms, the form unlocks and the user can tap login again.

A small guard at the top of the login-button case ignores the tap while `requestPending` is set. The button is already disabled by then, so this only matters if a click was queued before the state changed. The password-length check, the database lookup of the stored user and the `MemberLogin` call are otherwise unchanged. Only their surrounding comment is updated to describe the lock instead of the overlay alone.

A test should pin down several things. A login reply with result outside 0–3 leaves the overlay gone and the button enabled when both fields have text. The source-64 null-mac path leaves the form unlocked. Each later request in the 63 chain re-arms the timer rather than letting the first one expire mid-chain. Advancing time past the timeout with no callback unlocks the form. And finishing the screen removes the pending runnable.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,6 +59,8 @@
     private TextView loginButton = null;
     private EditText accountEdit, passwordEdit;
     private View progressView = null;
+    private View qqLoginView = null;
+    private View weiboLoginView = null;
     /**
      * Filled from the launching intent's "data" extra. onResponse compares it with 63 and 64 to
      * pick the step after a successful login.
@@ -69,6 +72,29 @@
      * for the typed account, and the callbacks and onPause then update or save that object.
      */
     private User user = null;
+
+    /**
+     * True from the moment a request is sent until the flow reaches an outcome that hands the
+     * screen back to the user. While it is set the inputs, links and login button are disabled
+     * and the progress overlay is shown.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * How long the screen waits for the next reply before it gives up and unlocks the form. Each
+     * request in the login chain starts the wait again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(1, "Login reply timed out");
+            setRequestPending(false);
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -96,16 +122,17 @@
         user = User.getInstance();
         // The button starts disabled because both fields start empty; afterTextChanged turns it on
         // once both have text.
-        loginButton.setEnabled(false);
-        loginButton.setClickable(false);
-        loginButton.setBackground(getResources().getDrawable(2130837582));
+        refreshLoginButton();
         // One watcher serves both fields, so editing either one re-checks both.
         accountEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         forgotPasswordText.setOnClickListener(this);
         registerText.setOnClickListener(this);
-        contentView.findViewById(R.id.login_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.login_weibo).setOnClickListener(this);
+        // Kept in fields so they can be disabled while a request is pending.
+        qqLoginView = contentView.findViewById(R.id.login_qq);
+        weiboLoginView = contentView.findViewById(R.id.login_weibo);
+        qqLoginView.setOnClickListener(this);
+        weiboLoginView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         progressView.setVisibility(View.GONE);
         // The progress view has no case in Click. Making it clickable lets it catch taps while the
@@ -173,15 +200,20 @@
                 startActivity(new Intent(context, ThridLoginActiviy.class).putExtra("data", "WEIBO"));
                 break;
             case R.id.login_button:
+                // A tap that was queued before the form locked is ignored while a reply is
+                // still outstanding.
+                if (requestPending) {
+                    break;
+                }
                 // Length is counted in bytes of the default charset, which is UTF-8 on Android,
                 // not in characters. "abc12" is 5 bytes and is rejected. Five three-byte
                 // characters make 15 bytes and pass, but six make 18 and fail.
                 if (passwordEdit.getText().toString().getBytes().length < 6 || passwordEdit.getText().toString().getBytes().length > 15) {
                     ToastUtil.show(context, 2131165463);
                 } else {
-                    // The overlay stays up until an error, a non-zero result, or a later step
-                    // hides it.
-                    progressView.setVisibility(View.VISIBLE);
+                    // The form stays locked behind the overlay until an outcome of the login
+                    // flow unlocks it, or until no reply arrives within REPLY_TIMEOUT_MS.
+                    setRequestPending(true);
                     Logger.log(1, ErrorHandler.getAccountType(accountEdit.getText().toString()));
                     // Looks up the local "User" table for a row whose ID equals the typed account.
                     // A match becomes the current user, so fields such as its stored mac are
@@ -207,17 +239,42 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void afterTextChanged(Editable s) {
-        // Either field being empty turns the button off and uses the disabled background; both
-        // filled turns it on.
-        if (accountEdit.getText().toString().equals("")||passwordEdit.getText().toString().equals("")) {
-            loginButton.setEnabled(false);
-            loginButton.setClickable(false);
-            loginButton.setBackground(getResources().getDrawable(2130837582));
-        } else {
-            loginButton.setEnabled(true);
-            loginButton.setClickable(true);
-            loginButton.setBackground(getResources().getDrawable(2130837589));
-        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Either field being empty, or a request still waiting for its reply, turns the button off and
+     * uses the disabled background; both fields filled with nothing pending turns it on.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshLoginButton() {
+        boolean ready = !requestPending
+                && !accountEdit.getText().toString().equals("")
+                && !passwordEdit.getText().toString().equals("");
+        loginButton.setEnabled(ready);
+        loginButton.setClickable(ready);
+        loginButton.setBackground(getResources().getDrawable(ready ? 2130837589 : 2130837582));
+    }
+
+    /**
+     * Locks or unlocks the whole form. Locking shows the overlay, disables the inputs and links,
+     * and starts the reply timeout again; unlocking hides the overlay, cancels the timeout and
+     * re-enables everything, with the login button following the field contents.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        accountEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        registerText.setEnabled(!pending);
+        forgotPasswordText.setEnabled(!pending);
+        qqLoginView.setEnabled(!pending);
+        weiboLoginView.setEnabled(!pending);
+        refreshLoginButton();
     }
 
     @Override
@@ -237,10 +294,10 @@
             MyApplication.removeAlias(user.getID());
             Logger.log(1, new GetDatabaseData(context).save("Router", "User", new String[]{"ID"}, new String[]{user.getID()}, user));
         }
-        // Errors for interface 58 leave the overlay showing and show no message. Every other
-        // interface hides it and reports the error code.
+        // Errors for interface 58 leave the form locked and show no message. Every other
+        // interface unlocks it and reports the error code.
         if(interfaceType!=58) {
-            progressView.setVisibility(View.GONE);
+            setRequestPending(false);
             ErrorHandler.showError(context, error);
         }
     }
@@ -249,8 +306,8 @@
     public void onResponse(int interfaceType, Object response) {
         // 4: member login
         if (interfaceType == 4) {
-            // Result 0 is success. Results 1–3 hide the overlay and each show their own message.
-            // Any other result changes nothing, so the overlay stays up.
+            // Result 0 is success. Results 1–3 unlock the form and each show their own message.
+            // Any other result only unlocks the form.
             switch (((MemberLoginRsp) response).getResult()) {
                 case 0:
                     user.setID(accountEdit.getText().toString());
@@ -259,12 +316,17 @@
                     // the same alias when a login fails.
                     MyApplication.addAlias(user.getID());
                     Logger.log(1, "Mac:" + user.getMac());
-                    // For source 63 the overlay stays up, and the router list request for the
-                    // current Router's mac continues the flow at interfaceType 77.
+                    // For source 63 the form stays locked, the wait for a reply starts again, and
+                    // the router list request for the current Router's mac continues the flow at
+                    // interfaceType 77.
                     if (requestSource == 63) {
                         user.setLoginState(String.valueOf(User.ONLINE));
+                        setRequestPending(true);
                         new RouterContraller().GetRouterList(Router.getInstance().getMac(), this);
                     } else if (user.getMac() == null && requestSource == 64) {
+                        // Device selection opens on top of this screen, so the form is unlocked
+                        // for when the user comes back to it.
+                        setRequestPending(false);
                         CommonIntent.IntentActivity(context, Fragment4SelectDevice.class, 4);
                     } else {
                         user.setLoginState(String.valueOf(User.ONLINE));
@@ -280,16 +342,19 @@
                     }
                     break;
                 case 1:
-                    progressView.setVisibility(View.GONE);
+                    setRequestPending(false);
                     ToastUtil.show(context, 2131165309);
                     break;
                 case 2:
-                    progressView.setVisibility(View.GONE);
+                    setRequestPending(false);
                     ToastUtil.show(context, 2131165319);
                     break;
                 case 3:
-                    progressView.setVisibility(View.GONE);
+                    setRequestPending(false);
                     ToastUtil.show(context, 2131165353);
+                    break;
+                default:
+                    setRequestPending(false);
                     break;
             }
         }
@@ -297,7 +362,7 @@
         if (interfaceType == 5) {
             // Handles a router-info reply. On result 0 it fills the Router singleton and the
             // user's mac from it, then opens MainActivity.
-            progressView.setVisibility(View.GONE);
+            setRequestPending(false);
             RouterGetInfoRsp routerGetInfoRsp = (RouterGetInfoRsp) response;
             Logger.log(0, routerGetInfoRsp.getResult());
             switch (routerGetInfoRsp.getResult()) {
@@ -349,6 +414,7 @@
                         // authorized match closes the screen without any bind request.
                         if (!"1".equals(mRouterInfo.getAuthorization())) {
                             router.setId(mRouterInfo.getId());
+                            setRequestPending(true);
                             new RouterContraller().RebindRouter(
                                     router.getMac(),
                                     router.getId(),
@@ -367,10 +433,12 @@
                 }
                 // No entry matched, so a fresh bind is requested; the reply arrives as
                 // interfaceType 60.
+                setRequestPending(true);
                 new RouterContraller().BindRouter(router.getMac(), router.getName(),
                         router.getKey(), String.valueOf(router.getLongitude()),
                         String.valueOf(router.getLatitude()), this);
             } else {
+                setRequestPending(true);
                 new RouterContraller().BindRouter(router.getMac(), router.getName(),
                         router.getKey(), String.valueOf(router.getLongitude()),
                         String.valueOf(router.getLatitude()), this);
@@ -378,7 +446,7 @@
         }
         // 61: rebind router
         if (interfaceType == 61) {
-            progressView.setVisibility(View.GONE);
+            setRequestPending(false);
             RebindRouterRsp rebindRouterRsp = (RebindRouterRsp) response;
             Logger.log(1, rebindRouterRsp.getResult());
             // Result 0 marks the user online, copies the router mac, publishes the user, and
@@ -400,7 +468,7 @@
         }
         // 60: bind router
         if (interfaceType == 60) {
-            progressView.setVisibility(View.GONE);
+            setRequestPending(false);
             // On success the user gets the router mac, and the onPause that follows finishing the
             // screen saves it.
             switch (((BindRouterRsp) response).getResult()){
@@ -420,6 +488,16 @@
     }
 
     /**
+     * Drops a reply timeout that is still armed, so it cannot fire after the screen has finished.
+     * This is not done in onPause, so a brief switch away during a request keeps the timeout.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Runs on every pause, including the one when the screen finishes. It publishes the user and
      * upserts the database row keyed by ID, skipping a user whose ID is still null.
      */
